Customer card lookups use the card code exactly as the caller passes it. Codes from a barcode scanner or a text field often carry a trailing newline, tab or spaces. Those characters go into the server reference, so a valid card comes back as "not found". A blank code still triggers a server request against an empty reference, and the answer is unpredictable.

Surrounding whitespace and control characters should be ignored when looking up a card. A blank code should not reach the server. It should get the usual null-card answer, delivered only after the caller has its trace.

Today `requestCustomerCard` creates a trace and hands `cardCode` straight to `new ResourceReference(cardCode)` for `Endpoint.CUSTOMER_CARD_READ`. Nothing between the caller and the reference touches the string. The `@Nonnull` annotation only rules out null. It says nothing about whitespace or emptiness.

The problem comes from where card codes come from. A hardware scanner in keyboard-wedge mode usually ends each scan with a newline. A typed code often picks up a stray space. With the current lines, an input of " 4711\n" becomes a reference to " 4711\n". The server probably cannot match that to card 4711. The data event then arrives with an error or without data, and `onReceiveCustomerCard` posts a `CustomerCardServiceEvent` with a null card. To the user that looks like an unknown card, although the card exists.

The blank case is worse. "" or "   " builds a reference with no usable identifier. Depending on how the reference resolves, the request goes to the bare collection path or is simply malformed. Either way a server round trip is spent on a lookup that cannot succeed. If data does come back, it gets mapped into a `CustomerCardImpl` that is not the card the user meant.

My fix trims the code before it is used. `String.trim()` removes every leading and trailing character up to and including the space, so newline, carriage return and tab are covered as well as spaces. I keep the trimming in a small private static helper, so the rule has one home and reads as part of the lookup. I deliberately do not touch characters inside the code or its case. The codes' format is not defined here, and changing those could turn one valid code into another.

For a code that is empty after trimming, the service must still answer. The comment in `onReceiveCustomerCard` states that subscribers always get an answer and treat null as failure. So a blank code produces the same null-card event, just without a request.

I considered throwing an `IllegalArgumentException` instead. That would break the event-based contract: callers expect a trace back and a later event, not an exception. Posting the event directly inside `requestCustomerCard` is also wrong. The Otto bus delivers synchronously, so subscribers would receive the event before `requestCustomerCard` returns, before the caller has stored the trace it needs for matching. The event would go unmatched.

So the failure is scheduled on a `Handler` bound to `Looper.getMainLooper()`. That defers it until after the current call returns, and it keeps delivery on the main thread, which the bus probably expects anyway. The handler is a final field, and the imports for `Handler` and `Looper` come with it. The posting runs through the inherited `post`, just as the mapping callback already does. I also extend the comment in `onReceiveCustomerCard` so the list of null-card causes stays complete.

Two examples, before and after. With " 4711\n", today the request targets " 4711\n" and most likely yields a null card. Afterwards the request targets "4711" and the card maps normally. With "   ", today a request with a whitespace reference goes out and the result depends on the server. Afterwards no request is sent, the trace is returned, and shortly afterwards a `CustomerCardServiceEvent` with that trace and a null card is posted. A clean code such as "4711" behaves exactly as before, because trimming leaves it unchanged.

A test should pin down four things. A padded code reaches `sendRequest` in trimmed form. A blank code never calls `sendRequest`. The null-card event for a blank code carries the returned trace. That event is not delivered before `requestCustomerCard` returns. Because the handler needs the main looper, such tests probably need Robolectric or a shadowed looper rather than a plain JVM run. The `ApplicationModule` provider and the Dagger factory construct the service through the unchanged constructor, so nothing changes for them.

@@ -1,5 +1,7 @@
 package de.prinorel.android.application.service.implementation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.squareup.otto.Bus;
@@ -26,6 +28,11 @@
 public class CustomerCardServiceImpl extends BaseApplicationService implements CustomerCardService {
 
 	/**
+	 * Delivers failure events for requests that never reach the server.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Constructs the service implementation.
 	 *
 	 * @param bus               is a implementation of the otto eventbus
@@ -40,12 +47,20 @@
 	public Trace requestCustomerCard(@Nonnull String cardCode) {
 		// Callers use the returned trace to match the later CustomerCardServiceEvent to this
 		// request.
-		Trace trace = createTrace();
+		final Trace trace = createTrace();
+		final String normalizedCardCode = normalizeCardCode(cardCode);
+
+		if (normalizedCardCode.isEmpty()) {
+			// There is no card to look up. The failure is posted later on the main thread so that
+			// the caller already holds the trace when the event arrives.
+			postCardNotFoundLater(trace);
+			return trace;
+		}
 
 		appServerService.sendRequest(
 				trace,
 				Endpoint.CUSTOMER_CARD_READ,
-				new ResourceReference(cardCode)
+				new ResourceReference(normalizedCardCode)
 		);
 
 		return trace;
@@ -59,7 +74,8 @@
 	@Subscribe
 	public void onReceiveCustomerCard(final CustomerCardDataEvent event) {
 		// A trace error, a missing response and missing data all post an event with a null card.
-		// Subscribers always get an answer and must treat null as failure.
+		// Subscribers always get an answer and must treat null as failure. Blank card codes are
+		// answered the same way without a server round trip, see requestCustomerCard.
 		if (event.hasTraceError() || event.response == null || event.response.data == null) {
 			post(new CustomerCardServiceEvent(event.trace, null));
 		} else {
@@ -73,4 +89,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Removes leading and trailing whitespace and control characters, as scanners and keyboards
+	 * often append them to a card code.
+	 *
+	 * @param cardCode is the card code as entered or scanned
+	 * @return the card code without surrounding whitespace, possibly empty
+	 */
+	@NonNull
+	private static String normalizeCardCode(@Nonnull final String cardCode) {
+		return cardCode.trim();
+	}
+
+	/**
+	 * Posts a {@link CustomerCardServiceEvent} without a card for the given trace once the
+	 * current call has returned.
+	 *
+	 * @param trace is the trace returned to the caller
+	 */
+	private void postCardNotFoundLater(@Nonnull final Trace trace) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				post(new CustomerCardServiceEvent(trace, null));
+			}
+		});
+	}
 }
